The assessment reminder notification gets its default sound and vibration by changing the public `defaults` field of the Notification after the builder has produced it. That is the old pre-builder way. It also splits the notification's configuration between the builder chain and loose mutations afterwards. All of the notification's behaviour should be declared in the builder, and the posted notification must stay exactly as it is today.

Today the builder chain sets the vibration pattern `{0, 1000}`, the default notification ringtone URI, lights, priority, the action and the content, and ends in `.build()`. Only after that does the receiver OR `Notification.DEFAULT_SOUND` and then `Notification.DEFAULT_VIBRATE` into `notification.defaults`, with a comment that explains the flags are added after build. Reaching into a built Notification's public fields is what code did before builders existed. It leaves someone reading the chain with a wrong picture of what gets posted, because two behaviour flags sit outside it. `NotificationCompat.Builder` has `setDefaults` for exactly this, so the fix is to declare the defaults in the chain and drop the post-build mutation.

The builder never calls `setDefaults` now, so the built notification starts with `defaults` at 0. Two ORs give `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3. One call to `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)` sets the same value 3 before `build()`. The compat constants have the same values as the framework ones. One detail matters here: `setDefaults` replaces the field and does not OR into it. So both flags have to go in one call, not two chained calls, or the second would wipe out the first. No `DEFAULT_LIGHTS` bit is involved, so the compat builder's special handling that adds the show-lights flag does not apply. The colour, on and off times given to `setLights` carry on alone as they do now.

I thought about also dropping `setSound` and `setVibrate`, since the default flags override them on older platforms. That would leave the `sound` and `vibrate` fields of the posted Notification empty where today they hold the ringtone URI and the pattern. A test or a platform path may read those fields, so I keep them. This change is only about where the defaults are declared, not about which sound fields exist. I also leave the `android.app.Notification` import in place, because the local variable is still typed as `Notification`. The old comment about adding flags after build becomes false, so it goes. A short comment in the chain says why explicit sound and vibration appear next to the defaults.

Nothing outside the receiver is affected. `ReminderScheduler` still schedules this class by its class object, and the notification is still posted under id 3 before `deleteReminder(alarmId)` runs. Take an alarm intent carrying `reminder_id` 7 with assessment reminders enabled. Before and after, it posts one notification with defaults 3, priority high, and the "do assessment now" action with request code 103. Without a `reminder_id` the value reads as -1, and before and after nothing is posted.

The existing assessment test calls `onReceive` directly on a fresh receiver. A useful extra check is that the posted notification for id 3 reports `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE` and still carries the explicit sound URI. That pins down both the kept fields and the moved flags, so later edits to the chain cannot quietly drop either.

@@ -92,6 +92,10 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.assessment_available)))
                             .setVibrate(new long[]{0, 1000})
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                            // Default sound and vibration are declared together in one call,
+                            // because setDefaults replaces the flags instead of adding to them.
+                            // The explicit sound and pattern above stay set on the notification.
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                             .setLights(ContextCompat.getColor(context, SessionUtils.getSessionPhase(context, sessionNo)), 1500, 2500)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .addAction(R.drawable.check_icn, context.getString(R.string.do_assessment_now), actionPendingIntent)
@@ -99,10 +103,6 @@
                             .setContentText(context.getString(R.string.assessment_available))
                             .build();
 
-                    // Default sound and vibration are added to the built notification's flags
-                    // after build.
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
 
 
